In normal mode, a rendered interstitial is shown as soon as the SDK reports render success, even if the user has already left the page or something else covers it. The ad is then spent on a screen nobody is looking at. Please hold the ad until the activity is resumed and show it then, once. If the held ad is no longer valid at that point, request another one instead. Nothing should be shown for an activity that is destroyed. Load-only mode, immediate display on a resumed activity and the timing of the render callback should stay as they are.

After a successful render, the present code cancels the timeout and then branches on option.isLoadOnly. In load-only mode it calls setAdCached(true) and keeps the ad. Otherwise it calls showAd(activity) at once, with the activity that was passed to the constructor. Nothing in that branch asks what state the activity is in, although loading and rendering are asynchronous and the user can do anything in the meantime.

Take an activity whose lifecycle state is CREATED because the user pressed Home while the ad was loading. Under the present lines isLoadOnly is false, so showAd runs, clears the cached flag and calls interstitialAd?.show(activity) against a page in the background. Under the new lines the state is below RESUMED, so the ad is held and marked as cached, and the SDK's show is called only when the activity delivers ON_RESUME. If the state is already RESUMED, both versions reach showAd in the same callback.

I choose RESUMED rather than STARTED as the threshold. A started but paused activity is often behind a permission dialog or another translucent window, and an interstitial on top of that is just as unwelcome. The cost is a short wait until the dialog goes away, which is what the request describes.

One alternative is to treat the ad as load-only whenever the activity is not in front and leave it to the caller to call show(). That needs no observer, but a caller in normal mode has no reason to call show(), so the ad would probably never appear. Another is to check the state inside showAd itself. I avoid that because showAd should remain the plain step that hands the ad to the SDK, while waiting belongs only to the automatic path. An explicit show() therefore gets no new lifecycle check.

For the waiting I use a LifecycleEventObserver on the activity's own lifecycle. ComponentActivity already exposes that lifecycle, so only imports from androidx.lifecycle are needed. The observer is a small inner class that keeps the activity it is attached to, because removal must go to the same lifecycle that received it. An observer added below RESUMED may receive catch-up events such as ON_CREATE and ON_START straight away, so it ignores everything except ON_RESUME and ON_DESTROY.

A held ad is in the same situation as a load-only ad, since it is rendered and not yet shown, so I set the cached flag while it waits. That flag is also read by code in the base class or above it, and I still have to check that nobody there treats it as proof of load-only mode. The helper that ends the wait clears the flag together with the observer, so the flag does not outlive the wait that set it.

showAd returns early when isLoaded() is true, and today that means nothing happens and the flag is not touched. The deferred path has to respect this too, otherwise an ad that would never be shown could sit there marked as cached. So I wait only if isLoaded() is false. If it becomes true during the wait, showAd still refuses on resume, and the wait is already over by then.

A long stay in the background brings a second problem, because the ad can expire. On ON_RESUME the code ends the wait first and then looks at isValid. If it is true, showAd runs. If it is false, scheduleReload() is called, so a fresh ad can go through the same render path. For example, a user who comes back to an ad whose isValid is now false gets a scheduled reload instead of an SDK show call on a dead ad.

The wait must also end in every other situation where it stops making sense. loadAd ends it before startTimeout(), because the same ad object is about to load again and a resume in the middle must not show it. showAd ends it before calling the SDK, so a manual display during the wait is not followed by a second one on resume. destroy ends it so that no observer stays attached to the activity after the ad object is gone.

If the activity is already DESTROYED when the render arrives, the new code neither shows nor waits, whereas the present lines still pass that activity to the SDK. If it is destroyed while the ad is waiting, ON_DESTROY ends the wait and clears the flag. I request no reload in either case, since there is no page left to show an ad on.

listener.onRenderSuccess keeps its position after the branch, so it still fires as soon as the render succeeds, whether or not the ad has been displayed. The timeout is likewise still cancelled before the branch, so the wait does not count against the loading time. What a caller can notice in normal mode is that display comes later when the activity is not resumed, that the ad is marked as cached until then, and that an expired ad leads to a reload. LifecycleRegistry expects to be used on the main thread. The SDK probably delivers its callbacks there, as the present code already shows an ad from one, but that is worth confirming.

A test should drive a lifecycle by hand and pin down four things. A render in RESUMED shows immediately. A render in STARTED or CREATED shows nothing until ON_RESUME, and then exactly once, even if the activity pauses and resumes again. An invalid ad on resume leads to a reload and no show. Finally, calling loadAd, destroy or a manual show during the wait, or destroying the activity, leaves no observer behind, so a later resume triggers nothing.

@@ -2,13 +2,16 @@
  * Wraps the SDK's unified interstitial object as an interstitial ad, which is built inside the
  * fetchCodeId callback and driven by its listener. loadAd starts a timeout and calls loadAD.
  * onRenderSuccess first rejects a request_id already seen for this adType, then either caches the
- * ad in load-only mode or shows it immediately with the constructor's activity. show, isReady,
- * showAd and destroy share the nullable interstitialAd field and the cached flag set through
- * setAdCached.
+ * ad in load-only mode or shows it with the constructor's activity, immediately if that activity is
+ * resumed and otherwise on its next resume. show, isReady, showAd and destroy share the nullable
+ * interstitialAd field and the cached flag set through setAdCached.
  */
 package org.nordaren.easyads.normal.gdt
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -34,6 +37,11 @@
      * Null until the fetchCodeId callback assigns it and again after destroy.
      */
     private var interstitialAd: UnifiedInterstitialAD? = null
+
+    /**
+     * Set only while a rendered ad waits for the activity to resume.
+     */
+    private var pendingShow: PendingShow? = null
 
     init {
         // A null codeIndex means index 0, and the callback's first argument is unused.
@@ -101,11 +109,11 @@
                     } else {
                         cancelTimeout()
                         // In load-only mode the ad is kept for a later show(); otherwise it is
-                        // shown now.
+                        // shown now, or on the next resume if the activity is not resumed.
                         if (option.isLoadOnly) {
                             setAdCached(true)
                         } else {
-                            showAd(activity)
+                            showWhenResumed(activity)
                         }
                         listener.onRenderSuccess(this@GdtInterstitialAd)
                     }
@@ -133,6 +141,8 @@
     override fun loadAd() {
         val ad = interstitialAd
         if (ad != null) {
+            // The ad object is about to load again, so a resume must not show it meanwhile.
+            cancelPendingShow()
             startTimeout()
             ad.loadAD()
         }
@@ -154,11 +164,61 @@
         if (isLoaded()) {
             return
         }
+        cancelPendingShow()
         setAdCached(false)
         interstitialAd?.show(activity)
     }
 
     /**
+     * Shows the ad now if the activity is resumed, otherwise keeps it as cached until the next
+     * resume. A destroyed activity gets neither.
+     */
+    private fun showWhenResumed(activity: ComponentActivity) {
+        cancelPendingShow()
+        val state = activity.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            showAd(activity)
+        } else if (state != Lifecycle.State.DESTROYED && isLoaded().not()) {
+            LoggerHolder.logger.debug("${logTag()} 页面不在前台，恢复后再展示")
+            setAdCached(true)
+            val pending = PendingShow(activity)
+            pendingShow = pending
+            activity.lifecycle.addObserver(pending)
+        }
+    }
+
+    /**
+     * Ends the wait and clears the cached flag that came with it. Does nothing if no ad is waiting.
+     */
+    private fun cancelPendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        pending.activity.lifecycle.removeObserver(pending)
+        setAdCached(false)
+    }
+
+    /**
+     * Shows the waiting ad on the first resume, or asks for a new one if it is no longer valid.
+     */
+    private inner class PendingShow(val activity: ComponentActivity) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancelPendingShow()
+                    if (interstitialAd?.isValid == true) {
+                        showAd(activity)
+                    } else {
+                        scheduleReload()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingShow()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Returns false when the ad object is null or not valid, when the wrapper is inactive, or when
      * isLoaded() is true.
      */
@@ -171,6 +231,7 @@
      */
     override fun destroy() {
         LoggerHolder.logger.debug("${logTag()} destroy")
+        cancelPendingShow()
         setAdCached(false)
         interstitialAd?.destroy()
         interstitialAd = null
